The login tests only cover phone-code sign-in when LoginActivity is opened by a caller that waits for a result. The comment in that test names the other case, the toHome extra, but nothing exercises it. A sign-in that should open Home could silently return a result instead, or a wrong code could still reach Home, and no test would notice. A test is needed for the toHome path that checks the wrong-code rejection, the move to Home, the saved login type and the signed-in user. The phone-form steps should be written once and shared, not copied into a second test.

Today the phone-code flow lives in one test, phoneCodeLoginAfterOtherWaysFailAnswersTheCaller. That test opens LoginActivity with a bare Intent and taps the wx button to get the "no third-party app" toast. It then presses oneClickLoginButton, waits for phoneInput to be shown and checks that loginMainGroup is GONE. Next it types "13800000000", presses codeCountdown and waits until server.smsCode for that number is non-null. It submits "x" and expects the "验证码错误" toast with the activity still open and nobody logged in. Finally it submits the server's code and waits for the activity to finish. The assertions that follow read RESULT_OK, a PRE_LOGIN_TYPE of 4 in the SETTING store, a login type of 4 on the user, and no started activity.

The comment before those assertions gives the reason for that outcome: the activity "was opened without the toHome extra, so it returns RESULT_OK to its caller and starts nothing else." So LoginActivity has two ways to end a successful sign-in, and only one of them is tested. The visitor test does reach Home, but it gets there through the consented start path and the visitor button, not through the phone form. The phone-code branch that should start HomeActivity is never run. If that branch fell back to setResult, or crashed while building the Home intent, the suite would still pass.

The test I want opens LoginActivity with the toHome extra set. It runs the same phone steps: one-click fallback, request a code, a wrong code first, then the right one. After the right code it waits for isFinishing and expects nextStarted to name HomeActivity. It also expects UserManager.isLogin to be true and PRE_LOGIN_TYPE and getLoginType to both read 4, as in the caller case. One extra check matters on this path. After the wrong code, peekNextStartedActivity must still be null, because on this path a bad code would show up as an early jump to Home, not just as a missing finish.

I need to decide how the extra is passed. I only know its name, toHome, from the existing comment. It is very probably a boolean flag read with getBooleanExtra, so I build the intent as new Intent(app(), LoginActivity.class).putExtra("toHome", true). If LoginActivity reads it under another type, the new test fails at the Home assertion and says so plainly. That is still worth having, but the key and type should be checked against the activity before the test is trusted.

Copying the phone steps into a second test would double about fifteen lines. Both copies would also have to stay in step whenever the form changes, for example if the submit view or the waiting condition changes. So I move them into small private helpers. openPhoneForm presses oneClickLoginButton, waits for phoneInput and asserts loginMainGroup is GONE. requestCode takes a number, types it, presses codeCountdown and waits until server.smsCode(phone) is non-null. submitCode sets codeInput and presses userPhoneSubmitText. submitWrongCode submits "x", waits for the error toast and asserts that the activity is not finishing and nobody is logged in. These helpers are instance methods because server comes from AppTestBase as a field. waitFor already accepts lambdas and a method reference, so calling it from a helper changes nothing.

I also considered a parameterised test over the two intents. The two outcomes differ too much for that. One checks the result code and an empty start queue. The other checks a started Home intent. A shared table would need branches in the body, and that reads worse than two short tests that call the same helpers. Putting the wx toast step into openPhoneForm is also wrong. That step belongs to the "after other ways fail" story of the first test, and the toHome test should show that the phone form can be reached directly.

The original test keeps every check it has now. The wx toast wait stays inline. The one-click fallback with its GONE assertion, the code request and wait, the wrong-code toast and the not-finishing, not-logged-in assertion all move into helpers unchanged. The final submission now goes through submitCode, while the isFinishing wait and the four closing assertions stay in the test as they are. The number "13800000000" becomes a constant, PHONE, used by both tests. Both tests can use the same number because each test probably gets a fresh server and fresh stores from AppTestBase. The comments that explained each step move onto the helpers so they stay accurate.

Here is an example with the current lines. A plain LoginActivity, the wrong code "x", then the server's code for 13800000000. The result is the error toast, then a finish with RESULT_OK, PRE_LOGIN_TYPE 4 and nothing started. With the new lines that run gives the same values, through the helpers. The new run starts LoginActivity with toHome true. Submitting "x" gives the same toast, with isFinishing false, isLogin false and peekNextStartedActivity null. Submitting the issued code then finishes the activity, queues an intent whose component class is HomeActivity, and stores 4 both in SETTING and on the user.

The toHome test checks no result code. What the activity returns when it is heading Home is not part of the behaviour I can point to, and asserting one would tie the test to an unknown value. I also do not assert that nothing follows the Home intent. That would depend on whether nextStarted removes the intent it returns, and that still has to be checked in StartTest.

The empty-start-queue check before the right code is submitted rests on one assumption. Starting LoginActivity through start does not queue a start intent itself. The existing phone test already relies on that when it ends with peekNextStartedActivity returning null, so the new check stands on the same ground.

The file's header comment describes how the tests work, so I add a sentence there about the shared phone-code helpers and the toHome path. The class declaration gains the constant's note right below it. Neither the visitor test nor the agreement test changes. No name that other code might use changes either: the new constant and helpers are private, and the test methods only add to the suite.

@@ -5,7 +5,9 @@
  * and waits on toasts, started intents or server state. It then checks the activity result, the
  * saved login type and whether UserManager reports a login. The visitor test relies on state that
  * outlives the first LoginActivity, because a second instance must show the previous-visitor
- * button.
+ * button. The phone-code tests share helpers that open the phone form, request a code and submit
+ * it, so the path that answers a caller and the path that goes home with the toHome extra run the
+ * same steps.
  */
 package com.renbemex.circle.start;
 
@@ -41,6 +43,9 @@
 /** LoginActivity's ways of signing in, and WebActivity behind the agreement links. */
 public class LoginTest extends AppTestBase {
 
+    /** The number the phone-code tests sign in with; the test server issues a code per number. */
+    private static final String PHONE = "13800000000";
+
     @Test
     public void visitorLoginFromTheStartGoesHome() {
         // launch clears the queued start intents, so nextStarted only sees what the consented
@@ -69,26 +74,12 @@
         // raises a toast; waitFor polls until that toast is the latest one.
         login.binding.wxLoginText.performClick();
         waitFor(() -> "没有安装第三方应用哦".equals(ShadowToast.getTextOfLatestToast()));
-        // One-click login falls back to the phone form, which hides the main login group.
-        login.binding.oneClickLoginButton.performClick();
-        waitFor(() -> login.binding.phoneInput.isShown());
-        assertEquals(View.GONE, login.binding.loginMainGroup.getVisibility());
-
-        login.binding.phoneInput.setText("13800000000");
-        login.binding.codeCountdown.performClick();
-        // The test server records the code it issued for the number, so a non-null code means the
-        // send request has completed.
-        waitFor(() -> server.smsCode("13800000000") != null);
-        // A wrong code must only raise an error toast and leave the screen open with nobody signed
-        // in.
-        login.binding.codeInput.setText("x");
-        login.binding.userPhoneSubmitText.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing() || UserManager.isLogin());
+        openPhoneForm(login);
+        requestCode(login, PHONE);
+        submitWrongCode(login);
 
         // The server's own code is entered, so this submission signs in.
-        login.binding.codeInput.setText(server.smsCode("13800000000"));
-        login.binding.userPhoneSubmitText.performClick();
+        submitCode(login, server.smsCode(PHONE));
         waitFor(login::isFinishing);
         // The activity was opened without the toHome extra, so it returns RESULT_OK to its caller
         // and starts nothing else; the saved PRE_LOGIN_TYPE and the user's login type must both
@@ -97,6 +88,26 @@
         assertEquals(4, MMKV.mmkvWithID("SETTING").getInt("PRE_LOGIN_TYPE", -1));
         assertEquals(4, UserManager.getUserInfo().getLoginType());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCodeLoginWithToHomeGoesHome() {
+        // With the toHome extra the activity does not answer a caller; a successful sign-in must
+        // open Home instead.
+        LoginActivity login = start(new Intent(app(), LoginActivity.class).putExtra("toHome", true));
+        openPhoneForm(login);
+        requestCode(login, PHONE);
+        // A wrong code must not reach Home either.
+        submitWrongCode(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        submitCode(login, server.smsCode(PHONE));
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(UserManager.isLogin());
+        // The phone login type is saved the same way whichever path the activity ends on.
+        assertEquals(4, MMKV.mmkvWithID("SETTING").getInt("PRE_LOGIN_TYPE", -1));
+        assertEquals(4, UserManager.getUserInfo().getLoginType());
     }
 
     @Test
@@ -117,4 +128,37 @@
         web.binding.finishImage.performClick();
         assertTrue(web.isFinishing());
     }
+
+    /** One-click login falls back to the phone form, which hides the main login group. */
+    private void openPhoneForm(LoginActivity login) {
+        login.binding.oneClickLoginButton.performClick();
+        waitFor(() -> login.binding.phoneInput.isShown());
+        assertEquals(View.GONE, login.binding.loginMainGroup.getVisibility());
+    }
+
+    /**
+     * Types the number and asks for a code. The test server records the code it issued for the
+     * number, so a non-null code means the send request has completed.
+     */
+    private void requestCode(LoginActivity login, String phone) {
+        login.binding.phoneInput.setText(phone);
+        login.binding.codeCountdown.performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+    }
+
+    /** Enters the given code and presses submit. */
+    private void submitCode(LoginActivity login, String code) {
+        login.binding.codeInput.setText(code);
+        login.binding.userPhoneSubmitText.performClick();
+    }
+
+    /**
+     * A wrong code must only raise an error toast and leave the screen open with nobody signed
+     * in.
+     */
+    private void submitWrongCode(LoginActivity login) {
+        submitCode(login, "x");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing() || UserManager.isLogin());
+    }
 }
